Event status calculations count near misses as booked, but the only check for a single financial status code rejects them, so callers must search the wider set themselves. Offer a ready-made check for one code under the event status rule, leaving the ordinary booked check alone.

There are two notions of booked here. The ordinary one has both a set, bookedStatusCds, and a method, isBooked, which answers for a single code by comparing it with settled, provisioned and cost. The wider one, used for event status calculations and including nearMiss, exists only as the array bookedStatusCdsWithNearMiss. Anyone holding one code has to search that array or write isBooked plus an extra comparison, and it is easy to call isBooked alone and silently lose near misses.

Widening isBooked itself is not an option. Impact details and recovery details both branch on it, and a near miss would start to count as booked there. A boolean parameter on isBooked would work, but a bare true at the call site says little. I prefer a separate method, isBookedWithNearMiss, whose name mirrors the array it corresponds to. It delegates to isBooked and adds the one comparison, so the three shared codes are not spelled out again and any later change to the ordinary rule carries over. Looping over the array would also do, but the array is public and its elements can be overwritten; identity comparisons match how isBooked already decides.

For nearMiss, isBooked gives false today and still does, while the new method gives true. For cost both give true, the new method getting its answer from isBooked. For estimate both give false, and so does null, which matches none of the constants and is never dereferenced, so no guard is needed.

The cost of this choice is that the wider set is now expressed twice, as an array and as a method, so the array's comment should tell the next maintainer to keep them aligned. A test should pin that down: every element of bookedStatusCdsWithNearMiss is accepted by the new method, estimate and null are refused, and isBooked still refuses nearMiss.

@@ -66,6 +66,19 @@
       statusCode == FinancialStatusCd.provisioned ||
       statusCode == FinancialStatusCd.cost;
   }
+
+  /**
+   * Checks whether a status code counts as 'booked' for event status calculations: every code
+   * that isBooked accepts, and nearMiss as well. Null and estimate give false. Keep in step with
+   * bookedStatusCdsWithNearMiss below.
+   * @param statusCode The status code to check, may be null.
+   * @return true if the code is booked or a near miss.
+   */
+  public static boolean isBookedWithNearMiss(final FinancialStatusCd statusCode)
+  {
+    return isBooked(statusCode) || 
+      statusCode == FinancialStatusCd.nearMiss;
+  }
    
   /** The FinancialStatusCd values that count as 'booked'.
    * 
@@ -78,6 +91,10 @@
   
   /** The FinancialStatusCd values that count as 'booked' for event
    * status calculations.  This includes 'nearMiss'.
+   * 
+   * Keep in step with isBookedWithNearMiss above, which checks a single code
+   * against the same values.
+   * @see FinancialImpactUtils#isBookedWithNearMiss(FinancialStatusCd)
    */
   public static final FinancialStatusCd[] bookedStatusCdsWithNearMiss =
     {FinancialStatusCd.provisioned,
